The bank-name lookup that runs when the card field loses focus only ever overwrites what it stores when a reply names a bank. When a later lookup fails, the activity keeps the previous card's bank code, card length and, in most cases, the label. The same happens when the reply is rejected, cannot be read, or has an unknown type. A type-1 reply also keeps a card length and error text left over from an earlier type-2 reply. The screen can then submit a bank that no longer matches the number typed. Each lookup outcome should leave behind only what that outcome actually supplied.

Today `onSuccess` writes into the activity's `bankCardNumericTypeString`, `bankId`, `cardDigitsCountString`, `errorMessageContent` and the `issuingBankText` label, but only in the branches that receive those values. The type-1 branch sets the name and `bankId` and nothing else. The catch-all branch sets `errorMessageContent`, blanks the label and toasts. A reply whose RSPCOD is not 000000 only toasts `RSPMSG`. A `DocumentException` is printed and ignored. `onFailure` hands straight off to `netWorkError`. Nothing ever resets a field, so whatever an earlier successful lookup stored survives every later lookup that does not overwrite it.

The fix is to make each outcome leave a consistent state. That state should describe the number that was just looked up and nothing older. A reply that names a bank should clear the fields its type does not carry. A reply or failure that resolves nothing should wipe all stored lookup results and the label.

I group the full wipe in one private helper, `clearLookupResult`. It blanks the type string, `bankId`, `cardDigitsCountString` and `errorMessageContent`, and sets the label to an empty string. It is called from three places: the non-000000 path before its toast, the `DocumentException` handler, and `onFailure` before `netWorkError`. These three resolve nothing at all, so clearing everything is right, and one helper keeps the field list in a single spot. The two branches that do get a reply each clear only what they lack, inline, so they stay readable beside the values they set. Type 1 clears `cardDigitsCountString` and `errorMessageContent`. The catch-all branch clears `bankId` and `cardDigitsCountString` but keeps the `ERRORMSG` it just stored and toasts.

I considered a simpler route: reset everything at the top of `onSuccess` and let the branches fill in. That would still leave `onFailure` and the parse-error path needing their own call. It would also blank the label for a moment before the branch sets it again. Clearing per outcome avoids both and keeps the present order of writes in the branches.

I use the empty string for the cleared values, the same blank the method already uses for `charSequence` and for the label in the catch-all branch. Other code in the activity probably checks `bankId` and the type string before submitting, and an empty value reads there as "no bank known". That still has to be checked in the activity, but it matches how the label is blanked today. The type-2 branch is untouched: it already sets every field. The note that its `ERRORMSG` is only stored, never toasted, remains true.

Edge cases: callbacks of this handler run where the current code already calls `setText` and `T.ss`, so touching the label from `onFailure` and from the catch is as safe as what is there. The toasts keep their texts and order. `onFinish` still dismisses the loading dialog. The header comment and the "Malformed XML is printed and otherwise ignored" comment describe behaviour that changes, so both get updated.

As an example, suppose a first number gets a type-2 reply with BANKCODE 0105 and CARDLEN 19. The user then edits the number, and the next reply has RSPCOD 999999. Under the present lines, `bankId` stays 0105, `cardDigitsCountString` stays 19, the label still shows the first bank's name, and only the RSPMSG toast appears. Under the new lines the same toast appears, but all four fields are empty strings and the label is blank. In a second case, the first reply is that type-2 one and the second is type 1 with a new BANKCODE. Today `cardDigitsCountString` still reads 19 and the old ERRORMSG lingers. Afterwards both are empty, while the name and code come from the new reply.

A test should pin down the leftovers, not just the happy path. Run a type-2 reply, then in turn a non-000000 reply, malformed XML, an `onFailure`, a type-1 reply and a type-3 reply. After each, assert the four activity fields and the label text, and confirm the toasts are unchanged.

@@ -2,7 +2,8 @@
  * Applies the reply to the lookup posted on focus loss. It uses the same ISSUING_NANK_NEW cases as
  * BankCardLookupHandler but never advances the flow. Type 1 stores the name and code. Type 2 also
  * stores the card length and error text, with no toast. Other types toast the error. Failures go
- * to netWorkError, and the loading dialog is dismissed on finish.
+ * to netWorkError, and the loading dialog is dismissed on finish. Every outcome drops what an earlier
+ * lookup stored but this reply does not supply, so a previous card's bank is never kept by mistake.
  */
 package com.td.three.mmb.pay.bank;
 
@@ -38,12 +39,18 @@
                 if ("1".equals(toString)) {
                     charSequence = StringUtils.toString(parseToMap.get("BANKNAME"));
                     this.listener.activity.bankId = StringUtils.toString(parseToMap.get("BANKCODE"));
+                    // Type 1 carries no length or error text; drop any left by an earlier type 2 reply.
+                    this.listener.activity.cardDigitsCountString = "";
+                    this.listener.activity.errorMessageContent = "";
                 } else if ("2".equals(toString)) {
                     charSequence = StringUtils.toString(parseToMap.get("BANKNAME"));
                     this.listener.activity.bankId = StringUtils.toString(parseToMap.get("BANKCODE"));
                     this.listener.activity.cardDigitsCountString = StringUtils.toString(parseToMap.get("CARDLEN"));
                     this.listener.activity.errorMessageContent = StringUtils.toString(parseToMap.get("ERRORMSG"));
                 } else {
+                    // No bank was resolved, so an earlier card's code and length no longer apply.
+                    this.listener.activity.bankId = "";
+                    this.listener.activity.cardDigitsCountString = "";
                     this.listener.activity.errorMessageContent = StringUtils.toString(parseToMap.get("ERRORMSG"));
                     this.listener.activity.issuingBankText.setText("");
                     T.ss(this.listener.activity, this.listener.activity.errorMessageContent);
@@ -54,15 +61,28 @@
                 return;
             }
             // Reached only when RSPCOD is not 000000, because the success path returns early.
+            clearLookupResult();
             T.ss(this.listener.activity, new StringBuilder().append("").append(parseToMap.get("RSPMSG")).toString());
         } catch (DocumentException e) {
-            // Malformed XML is printed and otherwise ignored.
+            // Malformed XML is printed, and any earlier lookup result is dropped.
             e.printStackTrace();
+            clearLookupResult();
         }
     }
 
     public void onFailure(int i, Header[] headerArr, byte[] bArr, Throwable th) {
+        clearLookupResult();
         this.listener.activity.netWorkError(i, th);
+    }
+
+    // Drops everything an earlier lookup stored, so a bank name or code from a previous card number
+    // is not kept once the current number could not be resolved.
+    private void clearLookupResult() {
+        this.listener.activity.bankCardNumericTypeString = "";
+        this.listener.activity.bankId = "";
+        this.listener.activity.cardDigitsCountString = "";
+        this.listener.activity.errorMessageContent = "";
+        this.listener.activity.issuingBankText.setText("");
     }
 
     public void onStart() {
